Working out the pawn image sizes and offsets in the piece skin is harder to follow than it should be. The pixel width and height are recomputed for every player from half-steps stored as doubles, which are then cast back to int inside the scaling call. The centring offsets are written out twice, and the failure branch ends in a return that does nothing. Please simplify this so that each size, offset and key root is worked out in one place under a clear name. Image sizes, offsets, keys and the handling of a failed read must all stay as they are.

The loop passes spacing to renderForHex for each player index, and that method derives two doubles, cX and cY, before it reads anything. Neither is a size in its own right. cX is half the spacing and cY is the spacing divided by the square root of three, and only inside the scaledImage call do they become a width and a height, through (int) cX * 2 and (int) cY * 3 / 2. The reader has to join two distant lines to learn how big a pawn is.

The doubles also mislead. cX is declared as a double but assigned from spacing / 2, which is an integer division, so the fraction is already gone before the value is widened. The cast back to int then recovers exactly the same whole number. The comment above has to warn about this, which is a sign that the code should say it directly. For the width, plain int arithmetic, spacing / 2 * 2, gives the same result with no doubles at all.

The height needs more care, because the position of the cast matters. In (int) cY * 3 / 2 the cast binds tighter than the multiplication, so cY is truncated first and the rest runs in ints. I have to keep that order by writing (int) (spacing / Math.sqrt (3.0)) * 3 / 2, with the parentheses closing before the * 3. Moving the cast around the whole product looks tidier but changes the image height.

With spacing 100, the present lines give cX as 50 and cY as about 57.7, so the call receives 100 and 57 * 3 / 2, which is 85. The new helpers return 100 and 85. Had I cast the whole product instead, the height would become 86. With an odd spacing such as 75, the present lines give cX as 37 and cY as about 43.3, hence 74 by 64, and the helpers return 74 and 64 as well. The rounding down to an even width is therefore kept, and the comment on pawnWidth now states it.

Neither size depends on the player, so I compute both once before the loop and hand them to the per-player method. The alternative is to leave the calculation in that method and merely rename cX and cY, but then it would still repeat the same sum for every index and still mix geometry with loading. Two small static helpers keep the arithmetic apart from the file reading and give each rounding rule a place for its explanation. The method that loops still works out spacing and returns it, so that value is untouched.

The second repetition is in the two ImageSet constructions. Both spell out -img.getWidth () / 2 and -img.getHeight () / 2, so a change to the centring has to be made twice and could easily be made in only one of them. I name the results left and top once and pass them to both sets. The minus applies before the division, so an odd height rounds toward zero: an image 85 high gives -42, not -43. Keeping the expressions in their present form preserves that.

It is tempting to go further and put the whole construction into a helper that takes an image and centres it on its own dimensions. I decide against that. The "x" set is built from the result of shrimpify, yet its offsets come from img, the plain scaled image. If that result has another size, or is not a single image, such a helper would shift the pawn or fail to compile. What shrimpify returns would have to be checked first, so sharing only the offsets is the safe step. I also leave the literal 16 in both calls, because its meaning belongs to ImageSet and a guessed name would be worse than none.

Both map keys start from key (idx), so I hold that once as rootName and append "x" for the second set. The strings are identical to the present ones. That matters because Hexapawn looks pawns up through PieceSkin.key (who), so key itself has to keep its name, its signature and its result.

In the catch block, the return after e.printStackTrace () is the last statement reached in a void method, so it has no effect and can go. The IOException is still caught per player, which means the loop carries on with the next index after a failed read, as it does now. Moving the try into the loop would work too, but it would bring no gain here. The name renderForHex also describes the job badly, since the method fills the imageSets map; registerPawn says so, and being private it can be renamed safely.

A test should pin down the sizes for an even and an odd spacing, 100 by 85 and 74 by 64, since those catch both a misplaced cast and a lost rounding. As the helpers are private, it would probably go through the skin's public method and inspect the registered sets. It should also check that each player has both the plain key and the one ending in "x", and that the two sets share the same offsets.

@@ -45,23 +45,47 @@
 	{
 		int spacing = Math.min (width, height);
 
+		int pawnWidth = pawnWidth (spacing);
+		int pawnHeight = pawnHeight (spacing);
+
 		for (int idx = 1; idx < IMAGES.length; idx++)
 		{
-			renderForHex (imageSets, spacing, idx);
+			registerPawn (imageSets, idx, pawnWidth, pawnHeight);
 		}
 
 		return spacing;
 	}
 
-	private void renderForHex (
+	/**
+	 * Get the width of the pawn images.
+	 * 
+	 * @param spacing cell size
+	 * @return the spacing, rounded down to an even number
+	 */
+	private static int pawnWidth (int spacing)
+	{
+		return spacing / 2 * 2;
+	}
+
+	/**
+	 * Get the height of the pawn images.
+	 * 
+	 * @param spacing cell size
+	 * @return the height, for example 85 for a spacing of 100
+	 */
+	private static int pawnHeight (int spacing)
+	{
+		// The cast drops the fraction first: with spacing 100 this is 57 * 3 / 2 in ints.
+		return (int) (spacing / Math.sqrt (3.0)) * 3 / 2;
+	}
+
+	private void registerPawn (
 			Map<String, ImageSet> imageSets,
-			int spacing,
-			int idx)
+			int idx,
+			int pawnWidth,
+			int pawnHeight)
 	{
-		// spacing / 2 is integer division. With spacing 100, cX is 50 and cY about 57.7, so the
-		// image is scaled into 100 by 85, since (int) cY * 3 / 2 is 57 * 3 / 2 in ints.
-		double cX = spacing / 2;
-		double cY = spacing / Math.sqrt (3.0);
+		String rootName = key (idx);
 		
 		try
 		{
@@ -70,17 +94,20 @@
 			BufferedImage imgBitmap = ImageIO.read (url);
 
 			BufferedImage img = ImageProcessing.scaledImage (
-					imgBitmap, (int) cX * 2, (int) cY * 3 / 2,
+					imgBitmap, pawnWidth, pawnHeight,
 					ImageProcessing.Fit.TRANSPARENT_PAD);
 			
-			// Negative half sizes centre the image on the cell.
-			imageSets.put (key (idx), new ImageSet (
-					-img.getWidth () / 2, -img.getHeight () / 2,
+			// Negative half sizes centre the image on the cell. Both sets use the size of img.
+			int left = -img.getWidth () / 2;
+			int top = -img.getHeight () / 2;
+
+			imageSets.put (rootName, new ImageSet (
+					left, top,
 					16,
 					img));
 
-			imageSets.put (key (idx) + "x", new ImageSet (
-					-img.getWidth () / 2, -img.getHeight () / 2,
+			imageSets.put (rootName + "x", new ImageSet (
+					left, top,
 					16,
 					ImageProcessing.shrimpify (img, 100)));
 		}
@@ -88,8 +115,6 @@
 		{
 			// After a failed read, that player's image sets are not registered.
 			e.printStackTrace ();
-			
-			return;
 		}
 	}
 
